The mock-test topic list can crash or show wrong rows when the server reply is not perfectly formed. While parsing, each topic's fields go into four separate lists one at a time. If an entry is missing a field partway through, those lists end up with different lengths, and rendering that row or tapping it can read past the end of a shorter list. The attempted-count list is also never emptied before a reply is parsed, unlike the others.

The four lists should always stay in step, with one entry per shown row, and a malformed entry should be left out rather than break the screen. A topic that lacks only its attempted count should still be listed with its total, and the entries after it should still load.

Today onPostExecute walks the mocktestdata array and, for each object, calls getString for ID, Topic_Name, tests_count and attentedtest_count. It adds each value to its own list straight after reading it. All four calls sit inside one try that swallows JSONException. A missing key therefore stops parsing in the middle of an entry. Whatever was already added for that entry stays in the earlier lists, and the later lists never get a value for it.

Everything downstream assumes the lists have the same length. CustomAdapter takes its row count from mtopicidslist.size(), and getView reads mtopicnamelist, mtopictestslist and mtopictestscountlist at the same position. The click listener reads the id and name lists by position too. The getView try/catch only covers a short attempted-count list. Its catch branch calls mtopictestslist.get(position) again with no protection, and the name lookup above it has no protection at all.

Take this reply: [{"ID":"7","Topic_Name":"Algebra","tests_count":"5","attentedtest_count":"2"},{"ID":"8","Topic_Name":"Geometry"}]. Under the present lines the ids become [7, 8], the names [Algebra, Geometry], the totals [5] and the attempted counts [2]. getCount returns 2. For row 1 the try fails on mtopictestscountlist.get(1), and the catch then fails on mtopictestslist.get(1). That IndexOutOfBoundsException is not caught, so the activity dies while drawing the list. If it is Topic_Name that is missing instead, the crash comes even earlier, at the setText for the chapter name.

A second, smaller defect sits in the same method. The block that empties the lists before refilling them clears only the id, name and total lists. Its own comment says this is so a repeated request does not append to the old topics, but mtopictestscountlist keeps growing. After a second reply, row 0 would show the first reply's attempted count next to the second reply's total. As far as I can tell the request runs once per activity from onCreate, but the clear exists for the repeat case, so it has to cover all four lists.

My fix for the parsing is to read every field of an entry into local variables first, and to add to the four lists only once all of them have been read. A JSONException for a required key then fires before anything from that entry is stored. The lists either gain a complete row or gain nothing. The behaviour the comment already describes is kept: parsing ends silently, and the entries added before the broken one remain. The only difference is that the broken entry no longer leaves a half-row behind. On the example above, the new lines give ids [7], names [Algebra], totals [5] and attempted [2], and a single row reading "2 / 5  TESTS COMPLETED".

The attempted count needs separate handling. The existing getView comment treats a missing attempted value as a real case that should display "5 TESTS" instead of a fraction. So I don't want a missing attentedtest_count to drop the whole topic. I read it only when jsonobject.has reports the key, and otherwise store null at that position. The count list then stays the same length as the others. getView checks for null explicitly instead of relying on an out-of-range get throwing. I use has rather than isNull on purpose. An explicit JSON null currently comes back from getString as the text "null" and is shown that way, and I don't want to change that case as a side effect.

This changes one behaviour. Today an entry lacking only attentedtest_count also ends parsing, because the exception comes after the first three adds. That row happens to show "N TESTS", but every entry after it is lost. Consider [{"ID":"8","Topic_Name":"Geometry","tests_count":"4"},{"ID":"9","Topic_Name":"Trigonometry","tests_count":"3","attentedtest_count":"1"}]. The present lines show one row, "4 TESTS", and drop Trigonometry. The new lines show "4 TESTS" and then "1 / 3  TESTS COMPLETED". The task asks for exactly this: an optional field should not cut the list short.

I considered the alternative the adapter seems to invite. I could keep parsing as it is and make getView defensive, for example by returning the smallest list size from getCount or by wrapping every get in its own try. That hides the misalignment in the view but leaves it in the data. The click listener would still store an id and a name that do not belong together if the lists were shifted, and that pair is written to MCHAPTERID and MCHAPTERNAME for Mocktest3 to use. Fixing the data at the point it is built keeps one rule for everyone who reads the lists.

Once the lists are guaranteed equal, the try/catch in getView is no longer needed for its old purpose. I replace it with a plain null check on the attempted value. The two display strings stay character for character as they are: the attempted value, " / ", the total and "  TESTS COMPLETED" with two spaces, or the total followed by " TESTS". Leaving the broad catch in place would only mask real errors that should now be impossible.

Several comments become false with this change and have to be corrected. The field comment over the lists should state the equal-length rule and that the attempted list may hold null. The JSON comment should describe the all-or-nothing entry handling. The getCount comment should stop warning about reading past the end and explain why that cannot happen, and the CustomAdapter javadoc should note that the attempted list may hold null. The comment above the clear calls stays accurate once the fourth clear is added.

Some edge cases remain. getJSONObject(i) failing on a non-object element still throws before anything is added, so it ends parsing cleanly like the other required fields. An empty mocktestdata array still leaves all four lists empty, shows "No Topics", and sets an empty adapter, as before. A reply that is not JSON at all still throws at new JSONObject, leaving the freshly cleared lists empty. Nothing changes in the request, the preference keys or the navigation.

A test should feed onPostExecute replies like the two examples. After each one it should assert that the four lists have equal sizes, that the row texts match the strings given above, and that getView can be called for every position without throwing. Further tests should cover an entry missing Topic_Name in the middle of the array, an entry whose attentedtest_count is JSON null (expecting "null / N" as today), and two consecutive replies, to confirm that the attempted-count list no longer carries values over from the first.

@@ -85,6 +85,9 @@
     Boolean isInternetPresent = false;
 
     //List
+    // Parallel lists with one entry per topic row; parsing adds to all four together so they
+    // always have the same length. mtopictestscountlist holds null for a topic whose reply had
+    // no attempted count.
     public ArrayList<String> mtopicidslist = new ArrayList<>();
     public ArrayList<String> mtopicnamelist = new ArrayList<>();
     public ArrayList<String> mtopictestslist = new ArrayList<>();
@@ -326,12 +329,16 @@
                 mtopicidslist.clear();
                 mtopicnamelist.clear();
                 mtopictestslist.clear();
+                mtopictestscountlist.clear();
 
                 try {
                     // Expects
                     // {"mocktestdata":[{"ID","Topic_Name","tests_count","attentedtest_count"},
-                    // ...]}; a JSONException ends parsing silently, and the entries added before
-                    // it remain.
+                    // ...]}. Every field of an entry is read before anything is added, so the
+                    // four lists always grow together. An entry without ID, Topic_Name or
+                    // tests_count raises a JSONException that ends parsing silently; the complete
+                    // entries added before it remain and the broken one is left out.
+                    // attentedtest_count is optional: a missing value is stored as null.
                     JSONObject jsobj = new JSONObject(finalresult);
                     JSONArray jsonData = jsobj.getJSONArray("mocktestdata");
 
@@ -340,10 +347,18 @@
                     {
 
                         JSONObject jsonobject = jsonData.getJSONObject(i);
-                        mtopicidslist.add(jsonobject.getString("ID"));
-                        mtopicnamelist.add(jsonobject.getString("Topic_Name"));
-                        mtopictestslist.add(jsonobject.getString("tests_count"));
-                        mtopictestscountlist.add(jsonobject.getString("attentedtest_count"));
+                        String topicid = jsonobject.getString("ID");
+                        String topicname = jsonobject.getString("Topic_Name");
+                        String topictests = jsonobject.getString("tests_count");
+                        String topicattempted = null;
+                        if (jsonobject.has("attentedtest_count")) {
+                            topicattempted = jsonobject.getString("attentedtest_count");
+                        }
+
+                        mtopicidslist.add(topicid);
+                        mtopicnamelist.add(topicname);
+                        mtopictestslist.add(topictests);
+                        mtopictestscountlist.add(topicattempted);
 
                     }
 
@@ -371,7 +386,7 @@
 
     /**
      * Binds the parallel topic lists to rows; the row count comes from the id list, and every
-     * other list is read at the same position.
+     * other list is read at the same position. The attempted-count list may hold null entries.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> mtopicidslist = null;
@@ -392,8 +407,8 @@
         @Override
         public int getCount() {
 
-            // Must match the number of entries in the name and total lists, or getView reads past
-            // their end.
+            // Parsing adds to all four lists together, so this always equals the number of
+            // entries in the name, total and attempted lists.
             return mtopicidslist.size();
         }
 
@@ -435,11 +450,12 @@
 
 
             // With attempted "2" and total "5" this shows "2 / 5  TESTS COMPLETED"; if the
-            // attempted list has no entry at this position, get throws and the row falls back to
-            // "5 TESTS".
-            try {
-                holder.texttestcount.setText(mtopictestscountlist.get(position) + " / " + mtopictestslist.get(position) + "  TESTS COMPLETED");
-            } catch (Exception e) {
+            // reply had no attempted count for this topic, the entry is null and the row falls
+            // back to "5 TESTS".
+            String attempted = mtopictestscountlist.get(position);
+            if (attempted != null) {
+                holder.texttestcount.setText(attempted + " / " + mtopictestslist.get(position) + "  TESTS COMPLETED");
+            } else {
                 holder.texttestcount.setText(mtopictestslist.get(position) + " TESTS");
             }
 
